Analytics events are lost whenever the phone cannot reach the server at the moment they are posted. One failed connection discards the event for good, so anything recorded while offline, or during a short network gap, never arrives and the numbers lean towards well-connected users. Events that could not be delivered because no connection was made should be kept in memory and sent in order once the server is reachable again. The app must not keep trying endlessly or hold an unlimited backlog, and an event the server may already have received must not be sent twice.

The posting task that goes into the queue calls doPostSync and catches every Exception itself. If debug is on it prints the trace, and then it returns as though all were well. The poster thread sees a normal return, so it calls queue.remove(0) and goes on. A failed connection and a successful post look the same to the loop, and that is the whole cause of the loss.

Offline, the effect is worse than one missing event. The loop sleeps only 10 milliseconds between tasks, so when a connection is refused at once, everything waiting in the queue is burnt through almost immediately. Say three events A, B and C are queued just before the network drops, and it is gone when the poster wakes. Under the present lines A fails and is removed, then B, then C. If the network returns a minute later there is nothing left to send.

The loop nearly has a retry already. When an exception does escape i.run(), the remove call is skipped and the task stays at the head. But the catch is empty and the pause is still 10 milliseconds, so simply letting exceptions out of the task would hammer a dead network for as long as the process lives. I want to use that keep-the-head behaviour, but with a proper wait and an end to it.

The first decision is which failures deserve another try. An event posted twice distorts the figures just as a lost one does, and a timeout while waiting for the answer says nothing about whether the server stored the event. The only failure where I can be sure nothing arrived is the one that happens before any of the body is written. The comment in doPostSync says that getOutputStream opens the connection itself, so that call is exactly the boundary I need.

So I wrap an IOException from getOutputStream in a small private NotConnectedException, and leave everything after it alone. A write error, a timeout on the response or an error status still ends in the task's general catch and the event is dropped, as now. Retrying server errors too would be tempting, but it would need a judgement on each status and would bring back the risk of duplicates, so I keep it out.

The exception is unchecked because the queue holds Runnable objects and run() cannot declare a checked one. I could change the element type to something that returns a result, but queue is a package-visible field, and other code in the package could conceivably touch it. Keeping ArrayList<Runnable> as it is costs me only one extra catch in the task, which rethrows the new exception before the general catch can swallow it.

In the poster I count failed connections in a row. Every event goes to the same address, so an unreachable server says something about the connection and not about the event at the head; counting per event would make each one in turn serve out its own waits and then be thrown away for no fault of its own. Any task that finishes without a connection failure resets the count to zero.

After the first failure the wait is 30 seconds, then 60, then 120. The fourth failure in a row makes the thread stop. That is 210 seconds of waiting in total, plus whatever time the attempts themselves take, which covers a lift or a tunnel without keeping a thread polling through a whole flight. Stopping does not discard anything: the thread clears posterThread under the queue lock and exits, and the unsent tasks stay where they are. The next event finds null there, starts a new poster, and the old backlog goes out ahead of it.

Taking A, B and C again, with the network away when the poster first wakes and back 50 seconds later: the first attempt for A fails and the thread waits 30 seconds, the second fails and it waits 60, and the third connects. A is removed, the count returns to zero, and B and C follow with the usual 10 millisecond gap. All three arrive in the order in which they were queued, about a minute and a half late. The same params map is used for each attempt, so the fields are those captured when the event was raised.

Keeping tasks means the backlog needs a limit. I trim it to 200, oldest first, and only after a connection has failed. With 250 tasks waiting at such a moment, the 50 oldest go and 200 remain. Applying the limit when an event is added would be simpler to describe, but it would also throw away events in a large burst on a healthy network, where nothing is lost today. The queue can grow past 200 during a wait, and the next failed attempt cuts it back.

Trimming from the poster thread also keeps the removal simple. Only that thread removes elements in these lines, and it trims only once the failed attempt is over, so queue.remove(0) after a successful run still removes the task that has just run. If the sender trimmed instead, it could take away the head while it was being posted, and the poster would then remove an innocent neighbour. The trim and the decision to stop happen in one synchronized block, so a sender cannot slip in between them and see a half-made state.

One case needs care: an event that is added while the last allowed attempt is running. Its sender sees a live poster and starts none, and then that poster gives up. The event is not lost, but it waits for the next caller. The comment above the lock promises that a live poster will still find its task, which is no longer strictly true, so I reword it, along with the remark that a failed post is dropped and not retried, and the summary at the top of the file.

Callers have nothing to change. Sending still returns after queueing, whether the call comes from the Wi-Fi scanner service or a settings screen. What can be noticed is that events may arrive minutes later than they do now, that a poster thread may live for some minutes during an outage, and that in debug mode a connection failure prints with the new exception wrapped round its cause. The queue is only in memory, so events still waiting when the process dies are gone, as they are today; writing them to disk would be a far larger step.

A test should pin down the boundary first: a failure from getOutputStream leaves the task at the head, while a failure after it removes the task. Then it should check the waits of 30, 60 and 120 seconds, that the fourth failure leaves posterThread null with the queue intact, that a later event restarts delivery from the oldest task, and that 250 held tasks become the newest 200. The delay calculation and the trimming sit in small helpers of their own, so those parts can probably be exercised without a network or real waiting.

@@ -3,7 +3,9 @@
  * send methods all funnel into sendFullEvent, which snapshots the fields into a fresh map and
  * appends a posting task to a shared queue. A single background thread, started lazily, waits ten
  * seconds and then drains that queue one task at a time, clearing its own reference when the queue
- * is empty. The Item helpers turn a command into short descriptive strings and return an empty
+ * is empty. A task that cannot connect stays queued and is tried again after a growing wait. After
+ * several failed connections in a row the thread exits and leaves the queue for the next event.
+ * The Item helpers turn a command into short descriptive strings and return an empty
  * string instead of throwing. trustMyHost separately installs process-wide TLS trust and hostname
  * rules for HTTPS connections.
  */
@@ -21,6 +23,7 @@
 import com.cydero.remot.wifi.util.Debug;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -222,8 +225,9 @@
         params.put("extra8", ("" + extra8).trim());
         params.put("extra9", "" + v);
         // posterThread is read and written only while holding the queue lock. A caller therefore
-        // either sees a live poster that will still find its task, or sees null and starts a new
-        // one.
+        // either sees a live poster, or sees null and starts a new one. A live poster either
+        // reaches the new task or, if it gives up on connecting, leaves it queued for the poster
+        // that the next caller starts.
         synchronized (queue) {
         queue.add(new Runnable() {
 
@@ -231,6 +235,9 @@
             public void run() {
                 try {
                     doPostSync(Globals.ANALYTICS_POST, params);
+                } catch (NotConnectedException e) {
+                    // Passed on to the poster, which then keeps this task in the queue.
+                    throw e;
                 } catch (Exception e) {
                     if (Debug.isOn()) {
                         e.printStackTrace();
@@ -238,8 +245,9 @@
                 }
             }
         });
-        // The posting task above catches its own exceptions, so a failed post is logged only in
-        // debug mode and then dropped, not retried.
+        // The posting task above lets only NotConnectedException out, which means that nothing
+        // reached the server and the post can safely be repeated. Any other failure is logged only
+        // in debug mode and the event is then dropped, because the server may already have it.
         if (posterThread == null) {
             posterThread = new Thread() {
 
@@ -252,6 +260,9 @@
                     } catch (Exception e) {
                     }
                     ;
+                    // Failed connections in a row. All tasks go to the same server, so this is
+                    // counted for the poster as a whole and not for each task.
+                    int failures = 0;
                     while (true) {
                         Runnable i;
                         synchronized (queue) {
@@ -266,15 +277,29 @@
                             // returns.
                             i = queue.get(0);
                         }
+                        // A short gap between tasks, or the retry wait after a failed connection.
+                        long pause = 10;
                         try {
                             i.run();
                             synchronized (queue) {
                                 queue.remove(0);
                             }
+                            failures = 0;
+                        } catch (NotConnectedException e) {
+                            if (Debug.isOn()) {
+                                e.printStackTrace();
+                            }
+                            failures++;
+                            // The task was not removed, so the next round starts again with the
+                            // oldest task that is still held.
+                            if (!holdForRetry(failures)) {
+                                break;
+                            }
+                            pause = retryDelay(failures);
                         } catch (Exception e) {
                         }
                         try {
-                            Thread.sleep(10);
+                            Thread.sleep(pause);
                         } catch (Exception e) {
                         }
                     }
@@ -290,6 +315,59 @@
      */
     static Thread posterThread = null;
     static ArrayList<Runnable> queue = new ArrayList<Runnable>();
+
+    /**
+     * Number of failed connections in a row after which the poster thread exits and leaves the
+     * unsent tasks in the queue.
+     */
+    private static final int MAX_CONNECT_FAILURES = 4;
+
+    /**
+     * Wait after the first failed connection. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 1000 * 30;
+
+    /**
+     * Largest number of tasks that stay in the queue after a failed connection.
+     */
+    private static final int MAX_HELD_TASKS = 200;
+
+    /**
+     * Signals that no connection to the server could be opened, so no part of the event was sent.
+     * It is unchecked because it has to pass through Runnable.run.
+     */
+    private static class NotConnectedException extends RuntimeException {
+        NotConnectedException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Called by the poster thread after a failed connection. Drops the oldest tasks beyond
+     * MAX_HELD_TASKS and returns whether the poster should try again. When the result is false,
+     * posterThread has been cleared, so the next sendFullEvent call starts a new poster that also
+     * sends the held tasks.
+     */
+    private static boolean holdForRetry(int failures) {
+        synchronized (queue) {
+            while (queue.size() > MAX_HELD_TASKS) {
+                queue.remove(0);
+            }
+            if (failures >= MAX_CONNECT_FAILURES) {
+                posterThread = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Milliseconds to wait after the given number of failed connections in a row, counted from 1.
+     * For example, 1, 2 and 3 failures give 30, 60 and 120 seconds.
+     */
+    private static long retryDelay(int failures) {
+        return RETRY_DELAY_MS << (failures - 1);
+    }
 
     private static String udid()
     {
@@ -341,7 +419,14 @@
         }
         // getOutputStream opens the connection itself, so the body is written before connect() is
         // reached and that call has no further effect.
-        OutputStream os = conn.getOutputStream();
+        // A failure here means that nothing was sent. Later failures, such as a timeout while
+        // waiting for the answer, are not marked this way because the server may have the event.
+        OutputStream os;
+        try {
+            os = conn.getOutputStream();
+        } catch (IOException e) {
+            throw new NotConnectedException(e);
+        }
         BufferedWriter writer = new BufferedWriter(
                 new OutputStreamWriter(os, "UTF-8"));
         writer.write(getQuery(params));
